The publisher list always shows every publisher that matches the search text, in default-position order. Whether a publisher is a favorite makes no difference, so users with a few favorites in a long list have to scroll or search for them every time. A screen should be able to ask for favorites to be listed ahead of the others, or to show favorites alone. The current search text should keep applying in either case, and tapping the favorite toggle should update such a list straight away. Screens that ask for nothing must keep today's content, order and behavior.

The list has one filter and one order today. setQueryText takes a text, walks allPublishers, keeps the models whose lower-cased name contains the lower-cased text, and hands the result to addAndSort, which orders it by default position. The favorite state plays no part in that. The only trace a favorite leaves in the list is the icon that setViewFavoritValues sets on the row, so the adapter can tell who is a favorite but never uses the knowledge to arrange anything.

The cause is partly structural. setQueryText treats its argument as the whole description of what should be visible: it filters, replaces the items and forgets the text. If favorites become a second criterion, whichever of the two changes later has to respect the other, and that is impossible while the query lives only in a parameter. So the adapter has to remember both the query and the favorite setting, and a single method has to build the visible items from the two together.

I want three states rather than a boolean: favorites ignored, favorites first, favorites only. Two separate booleans would allow the meaningless combination of first and only, and a single one would cover just half the need. A small public enum, FavoritMode, with ALL, FIRST and ONLY, says it plainly, and it follows the spelling already used in isPublisherFavorit and setViewFavoritValues. ALL is the initial value, so nothing changes for a screen that never touches it.

The screen that uses this adapter builds it with a publisher list, the subscription helper and a context, and passes search text to setQueryText. Both signatures stay as they are. I prefer a setter for the mode over another constructor parameter, because a user will probably want to switch it while the list is on screen, and a constructor argument would force a fresh adapter and lose the search text.

Take three publishers: "Alpha News" at position 1, "Beta Sports" at position 2 and "Gamma News" at position 3, with only the last one a favorite. With the present code an empty text gives Alpha, Beta, Gamma, and "news" gives Alpha, Gamma. There is no call that yields anything else for those texts. In mode ALL both results stay exactly the same, since the favorite check is skipped and the comparator finds no favorites to tell apart.

With FIRST, the empty text gives Gamma, Alpha, Beta, and "news" gives Gamma, Alpha. With ONLY, the empty text gives just Gamma, "news" gives Gamma again, and "sports" gives an empty list, because Beta matches the text but is not a favorite. Clearing the text while ONLY is active returns to Gamma alone, not to all three, so the comment on setQueryText that promises an empty text restores all publishers has to be reworded.

Ordering needs some care. The obvious approach is to ask the preferences inside the comparator, but a sort calls the comparator many times per element, and it should judge every pair by the same facts. I therefore collect the favorite ids into a set once per rebuild and let both the filter and the comparator use that set. In ALL the set is returned empty without a single preference lookup, so the default path gains no preference reads.

That set also keeps the comparator simple. It asks whether exactly one of the two publishers is a favorite, and if so puts that one first; otherwise it falls through to the existing position comparison. No check of the mode is needed there: under ALL the set is empty, and under ONLY every remaining publisher is in it, so in both cases the first test never decides anything. Within the favorites and within the others, the order remains ascending by default position.

The toggle is the next piece. At the moment a tap changes the preference and the push subscription and then refreshes the icon on that row. With FIRST or ONLY active, that would leave a publisher in the wrong group, or an unfavorited one sitting in a list that claims to hold favorites only. So after the icon is refreshed, the visible items are built again and the list is notified, but only when the mode is not ALL. The default list keeps its present behavior on a tap.

I considered leaving the row in place until the next query, since a row that jumps or vanishes under the finger can surprise. But then the list would contradict its own setting for an arbitrary time, and the next keystroke in the search field would move the row anyway, at a moment that has nothing to do with the tap. An immediate update is easier to understand and to test. The push subscription is handled before the rebuild, and it works on the captured publisher model, not on a list position.

Notification deserves a deliberate choice. addAndSort turns automatic notifications off while it swaps the items, so setQueryText by itself does not tell the attached view anything; the screen probably calls notifyDataSetChanged after it sets the text, which still has to be checked. I leave that contract alone and write it into the comment. The mode setter is new and has no such history, so it notifies by itself, as does the toggle, where no outside caller is involved at all.

A few edge cases follow from the query being remembered. The text is lower-cased as it is stored, so a null still fails in setQueryText, before anything is overwritten, and does not linger to break a later toggle. The name of a publisher is read only when there is a query, as now, so a publisher without a name still appears under an empty text. A favorite changed on some other screen cannot be noticed by the adapter, so setting the same mode again must not be short-circuited: it reads the preferences afresh, and a screen can use that when it comes back to the front.

The constructor should go through the same rebuild as everything else, so there is one path that fills the adapter. The query field starts empty and the mode starts as ALL through their initialisers, which run before the constructor body, and the preferences manager is assigned ahead of the call. The first content is therefore the full list in position order, as it is now.

A test should first pin the default: all publishers by position, with a query narrowing them and an empty text bringing them back. Then FIRST and ONLY, each with an empty text, a matching text and a text that matches only a publisher that is no favorite, and with the mode set both before and after the text. Finally a click on the favorite button under each mode: under ONLY, unfavoriting Gamma should leave the list empty with the view notified; under FIRST, it should drop Gamma back to third place; under ALL, the items should not move.

@@ -2,7 +2,9 @@
  * Shows a list of publishers sorted by their default position and filtered by a name query. Each
  * row shows name, category, description, logo, a favorite toggle and a slider of the publisher's
  * video thumbnails. The publisher list passed in is kept separately from the adapter's visible
- * items, so every query filters the full list and sorts the result again. Thumbnails are fetched
+ * items, so every query filters the full list and sorts the result again. On request, favorites are
+ * listed first or shown alone; the favorite toggle then rebuilds the visible items as well.
+ * Thumbnails are fetched
  * through the cache controller's promise and reduced to (video id, first image URL) pairs. Those
  * pairs are kept in a concurrent map and shown in the row, whose holder remembers its bound
  * publisher id so a late result for a recycled row is dropped. Tapping the favorite toggle updates
@@ -50,22 +52,42 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jdeferred.DoneCallback;
 
 public class VSPublisherAdapter extends ArrayAdapter<CFPublisherModel> {
+    /**
+     * How the user's favorites shape the list. The name query applies in every mode.
+     */
+    public enum FavoritMode {
+        /** Favorites are treated like any other publisher. */
+        ALL,
+        /** Favorites come before the others; both groups are ordered by default position. */
+        FIRST,
+        /** Publishers that are not favorites are left out. */
+        ONLY
+    }
+
     private final VSPushSubscriptionHelper subscriptionHelper;
     private CFMainUserApplication mApp;
     private ImageLoader bitmapLoader;
     private LayoutInflater mInflater;
     /**
      * The unfiltered publisher list passed to the constructor; the adapter's own items are a
-     * filtered, sorted copy of it, and only this list is read when a query is applied.
+     * filtered, sorted copy of it, and every rebuild of those items starts from this list.
      */
     private List<CFPublisherModel> allPublishers;
+    /**
+     * The name query set last, in lower case; empty while no name filter applies. It is kept so
+     * that a rebuild caused by favorites does not lose the query.
+     */
+    private String queryText = "";
+    private FavoritMode favoritMode = FavoritMode.ALL;
     private VSPreferencesManager userPreferencesManager;
     /**
      * Maps a publisher id to its (video id, first image URL) pairs. It is written from the fetch
@@ -88,15 +110,16 @@
         userPreferencesManager = new VSPreferencesManager(context);
         this.allPublishers = publishers;
 
-        addAndSort(this.allPublishers);
+        applyFilters();
         publisherVideoCache = new ConcurrentHashMap<String, List<KeyValuePair<String, String>>>();
     }
 
     /**
-     * Replaces the adapter's items with the given publishers, ordered ascending by default
-     * position.
-     */
-    private void addAndSort(final List<CFPublisherModel> publishers) {
+     * Replaces the adapter's items with the given publishers. Those whose id is in favoritIds come
+     * first; within both groups the order is ascending by default position.
+     */
+    private void addAndSort(final List<CFPublisherModel> publishers,
+                            final Set<String> favoritIds) {
         // Notifications are off so that clear, addAll and sort do not each trigger a list refresh;
         // the flag is switched back on at the end.
         setNotifyOnChange(false);
@@ -105,6 +128,13 @@
         sort(new Comparator<CFPublisherModel>() {
             @Override
             public int compare(final CFPublisherModel lhs, final CFPublisherModel rhs) {
+                // Only FIRST yields a mix here: the set is empty for ALL, and for ONLY every
+                // publisher left is in it.
+                final boolean leftFavorit = favoritIds.contains(lhs.getData().getId());
+                final boolean rightFavorit = favoritIds.contains(rhs.getData().getId());
+                if (leftFavorit != rightFavorit) {
+                    return leftFavorit ? -1 : 1;
+                }
                 final int left = lhs.getData().getDefault_position();
                 final int right = rhs.getData().getDefault_position();
                 // Explicit comparison instead of subtraction, so extreme positions cannot
@@ -117,25 +147,67 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so "star" matches "QuaneZa". An empty text
-     * restores all publishers. The text must not be null.
+     * Case-insensitive substring match on the name, so "NEW" matches "Daily News". An empty text
+     * lifts the name filter; the favorite mode stays in force either way. The text must not be
+     * null. Attached views are not notified here, that is left to the caller.
      */
     public void setQueryText(final String text) {
+        queryText = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Chooses how favorites shape the list, keeps the current name query and notifies attached
+     * views. Setting the same mode again reads the favorites afresh, which picks up changes made
+     * outside this adapter. The mode must not be null.
+     */
+    public void setFavoritMode(final FavoritMode mode) {
+        favoritMode = mode;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible items from the full list, the name query and the favorite mode. It does
+     * not notify attached views.
+     */
+    private void applyFilters() {
+        final Set<String> favoritIds = findFavoritIds();
         // Filtering always starts from allPublishers, so shortening the query widens the result
-        // again. Both sides are lower-cased, so "ANE" matches "QuaneZa" through "ane". Every
-        // publisher name must be non-null here, because it is dereferenced without a check.
-        if (text.length() == 0) {
-            addAndSort(allPublishers);
-        } else {
-            List<CFPublisherModel> publishers = new ArrayList<CFPublisherModel>();
+        // again.
+        final List<CFPublisherModel> publishers = new ArrayList<CFPublisherModel>();
+        for (CFPublisherModel model : allPublishers) {
+            if (favoritMode == FavoritMode.ONLY
+                    && !favoritIds.contains(model.getData().getId())) {
+                continue;
+            }
+            // With a query set, every publisher name compared here must be non-null, because it is
+            // dereferenced without a check.
+            if (queryText.length() > 0
+                    && !model.getData().getName().toLowerCase().contains(queryText)) {
+                continue;
+            }
+            publishers.add(model);
+        }
+
+        addAndSort(publishers, favoritIds);
+    }
+
+    /**
+     * Reads the favorites once per rebuild, so that filtering and sorting work on the same state.
+     * The set stays empty for FavoritMode.ALL, where nobody needs it.
+     */
+    private Set<String> findFavoritIds() {
+        final Set<String> favoritIds = new HashSet<String>();
+        if (favoritMode != FavoritMode.ALL) {
             for (CFPublisherModel model : allPublishers) {
-                if (model.getData().getName().toLowerCase().contains(text.toLowerCase())) {
-                    publishers.add(model);
+                final String publisherId = model.getData().getId();
+                if (userPreferencesManager.isPublisherFavorit(publisherId)) {
+                    favoritIds.add(publisherId);
                 }
             }
-
-            addAndSort(publishers);
-        }
+        }
+        return favoritIds;
     }
 
     @Override
@@ -304,6 +376,12 @@
                 // The icon is refreshed from preferences after the toggle, so it always reflects
                 // the stored state.
                 setViewFavoritValues(publisherView, publisherId);
+                // With favorites first or alone, the toggled publisher may have to move or
+                // disappear, so the visible items are rebuilt from the new preferences.
+                if (favoritMode != FavoritMode.ALL) {
+                    applyFilters();
+                    notifyDataSetChanged();
+                }
             }
         });
 
